The address-update result reports both a server-side total_count and the list of addresses it actually carries, but nothing relates the two. A screen that wants to know whether more addresses exist than were returned, how many are missing, or whether the customer has no addresses at all has to work this out from the raw fields each time. A negative difference has to be guarded against too. The result object should answer these questions itself. The documentation should say that the list may be only part of the customer's addresses. Nothing that exists today should change.

Right now UpdateAddressResult is a plain carrier. The constructor stores the typename, the integer total_count, the updated address and the raw List of addresses. The rest of the class is FIELDS, equals, hashCode and toString. total_count and addresses sit next to each other in the field declarations with no comment. Nothing says whether the count is meant to equal the list size. Nothing says that it may exceed the size because the mutation returns only part of the customer's addresses.

The relation between those two values is what a caller needs after an address update. A caller may want to know whether to offer a "show all" entry, how many addresses were left out, or whether the customer has nothing saved. Each of those is a small comparison, but the arithmetic is easy to get subtly wrong. Subtracting the list size from total_count gives a negative number whenever the server reports a count lower than the list it sends. A display layer would then show "-1 more". These answers come straight from the data this class owns, so this class is the natural place for them.

I plan four small instance methods. getLoadedCount returns addresses.size(). getRemainingCount returns the difference between total_count and that size, clamped at zero with Math.max. hasMoreAddresses is true when the remaining count is positive. hasNoAddresses is true when total_count is at most zero and the list is empty. I considered a derived field computed in the constructor instead. But any new instance field raises the question of whether equals and hashCode should cover it. Plain methods derived from the existing fields leave those untouched. They also leave FIELDS and the constructor signature exactly as they are.

The AddressVariantAdapter builds the object with new UpdateAddressResult(typename, totalCount, updatedAddress, list), and UpdateAddressResponse2 only stores it and delegates hashCode. Neither is affected. The constructor keeps its parameter order and body. toString keeps its exact text, because callers may log or compare it, and the new helpers are not state that should appear there.

Null handling follows what the class already assumes. The addresses entry in FIELDS is declared with false for nullability, and hashCode already dereferences addresses, so a null list would throw there too. The new methods call addresses.size() and addresses.isEmpty() without a null check, which matches that contract. Adding a guard only in the new methods would suggest a null list is supported when the rest of the class says otherwise.

The edge cases are these. For hasNoAddresses I require both signals, not just one. If total_count is 0 but a list comes back, or the list is empty while the count says 3, the customer may well have addresses. In that case the honest answer is "not known to be empty", so the method returns false. Using less-than-or-equal on total_count means a nonsensical negative count is treated like zero rather than as "has addresses". hasMoreAddresses goes through getRemainingCount, so it inherits the clamp and can never be true for an inconsistent response.

Some examples. With total_count 5 and a list of three addresses, the caller today has to compute 5 minus 3 itself. With the change, getLoadedCount gives 3, getRemainingCount gives 2, hasMoreAddresses gives true and hasNoAddresses gives false. With total_count 2 and a list of three, the naive subtraction gives -1. getRemainingCount instead gives 0 and hasMoreAddresses gives false. With total_count 0 and an empty list, getRemainingCount gives 0, hasMoreAddresses gives false and hasNoAddresses gives true.

The documentation has to move with the behaviour. The class header comment gains a sentence saying the list may be partial and naming the helpers that compare it with total_count. The existing sentence about equals and hashCode covering all four instance fields stays true, since no field is added. The addresses and total_count declarations each get a short doc comment saying which is the returned page and which is the server-reported total. The constructor's doc comment gains a note that totalCount may exceed the list size. Without it, someone building the object in a test might assume the two must match.

A test should pin down these cases. A partial list (5 vs 3) should give 2 remaining and hasMoreAddresses true. An inconsistent response (2 vs 3) should give 0 remaining and false, with no negative value. Count 0 with an empty list should give hasNoAddresses true. Count 0 with a non-empty list, and count positive with an empty list, should both give false. The test should also check that two results built from the same values are still equal and hash alike, and that toString output is unchanged.

@@ -2,7 +2,9 @@
  * Result object of the updateAppAddress mutation. It carries the __typename, an integer
  * total_count, the updated address and the list of addresses, matching the selection in
  * UpdateCustomerAddressMutation.QUERY_DOCUMENT. FIELDS lists these response fields in document
- * order, while equals and hashCode cover all four instance fields.
+ * order, while equals and hashCode cover all four instance fields. The list may hold only part
+ * of the customer's addresses; getLoadedCount, getRemainingCount, hasMoreAddresses and
+ * hasNoAddresses compare it with total_count so callers do not redo that arithmetic.
  */
 package app.checkout.graphql;
 
@@ -15,7 +17,9 @@
 public final class UpdateAddressResult {
     public static final ResponseField[] FIELDS;
     public final String __typename;
+    /** The addresses returned in this response; may be fewer than total_count. */
     public final List addresses;
+    /** The number of addresses the customer has in total, as reported by the server. */
     public final int total_count;
     public final UpdatedAddress updatedAddress;
 
@@ -32,12 +36,29 @@
     /**
      * The parameter order (typename, count, updated address, list) differs from the field
      * declaration order, so callers must follow this signature rather than the field layout.
+     * totalCount is the server-side total and may be larger than addresses.size() when the
+     * response carries only part of the list.
      */
     public UpdateAddressResult(String typename, int totalCount, UpdatedAddress updatedAddress, List addresses) {
         this.__typename = typename;
         this.total_count = totalCount;
         this.updatedAddress = updatedAddress;
         this.addresses = addresses;
+    }
+
+    /**
+     * Returns how many addresses this response actually carries.
+     */
+    public final int getLoadedCount() {
+        return this.addresses.size();
+    }
+
+    /**
+     * Returns how many of the customer's addresses are counted in total_count but absent from
+     * addresses. A total_count smaller than the list size yields 0 rather than a negative value.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.total_count - this.addresses.size());
     }
 
     @Override
@@ -68,6 +89,21 @@
         return true;
     }
 
+    /**
+     * Returns true when the server reports more addresses than this response carries.
+     */
+    public final boolean hasMoreAddresses() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Returns true when the customer has no saved addresses at all, judged by both the reported
+     * total and the returned list.
+     */
+    public final boolean hasNoAddresses() {
+        return this.total_count <= 0 && this.addresses.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtils.appendObject(new StringBuilder("Data1(__typename=").append(__typename).append(", total_count=").append(total_count)
